The resume path and the server that ignores Range are covered only against the server named by GALNETEC_SERVER. Without that variable, every address starts with "null", and those checks cannot run. The tests should also cover both cases against the local scripted server, with byte-exact expectations. That way, appending after a 206 and replacing after a 200 are pinned down without any outside server.

Two tests exercise how a download treats bytes already on disk: aDownloadResumesFromTheBytesOnDiskToTheWholeFile and the first half of aDownloadWithNoSizeHeaderOrAlreadyWholeEnds. Both build their URL from BASE, which is read from the environment. When it is unset, the URL begins with "null" and the tests cannot reach anything. Their expected bytes also come from stub files on disk, so a failure is hard to read. The file already has a small socket server, serve, with scripted answers, and anErrorAnswerToAResumeLeavesTheFileAsItWas uses it with a HEAD answer followed by a GET answer. The successful counterparts of that error test are missing.

I want two scripted tests. The first writes "0123" to the file. The HEAD step gets 200 with Accept-Ranges: bytes and Content-Length 10. The GET gets "206 Partial Content" with Content-Range bytes 4-9/10 and the six-byte body "456789". The file must end up as "0123456789", and the last two events must be "success 206" and "finish". That matches what the BASE-backed resume test expects of a ranged GET. The second test writes "abcd" and uses the same HEAD answer, but the GET answer is a plain 200 with the whole ten-byte body "0123456789". The file must then be exactly "0123456789", and events must contain "success 200". This is the scripted form of the existing assertion that stale bytes are replaced, not extended. If the client appended, the file would read "abcd0123456789", so the difference shows directly in the bytes.

I considered making serve record the request lines so a test could also check the Range header. That would change the helper every scripted test depends on and would fix the exact header text the client sends, which I would first have to confirm. Checking the resulting bytes and the reported status asserts what users care about, and it only relies on behaviour the existing tests already document. I put each new test next to the BASE-backed test it mirrors.

Some edge cases. HEAD answers carry a Content-Length without a body, exactly as in the existing error test, and Connection: close lets serve move on to the GET. Neither request has a body, so serve reads only headers. Each test gets its own port, so DownloadManager.getTask sees a different URL and the tests cannot share a task. The stale prefixes are chosen so that a wrong offset also shows in the bytes. In the resume case, a client that ignored the 206 and wrote from offset zero would give "456789" or something of the wrong length. I compare bytes with ISO-8859-1, the same charset serve uses to write the answers, so the bodies round-trip exactly.

No existing check is touched. BASE-backed tests still run when the variable is set, and the new tests need only the loopback interface.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void aScriptedResumeAppendsTheMissingBytes() throws Exception {
+        // Four bytes already on disk; the HEAD step learns a size of 10 with range support, and the
+        // ranged GET is answered with the six missing bytes.
+        Files.write(file.toPath(), "0123".getBytes(StandardCharsets.ISO_8859_1));
+        int port = serve("200 OK\r\nAccept-Ranges: bytes" + CLOSE + "10\r\n\r\n",
+                "206 Partial Content\r\nContent-Range: bytes 4-9/10" + CLOSE + "6\r\n\r\n456789");
+        download("http://127.0.0.1:" + port + "/files/update.bin");
+        TvHost.runUntil(() -> events.contains("finish"), 10000);
+        assertEquals(Arrays.asList("success 206", "finish"), events.subList(events.size() - 2, events.size()));
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aDownloadWithNoSizeHeaderOrAlreadyWholeEnds() throws Exception {
         byte[] image = Files.readAllBytes(new File("stubs/server/img/banner1.png").toPath());
         Files.write(file.toPath(), Arrays.copyOf(image, 100)); // left by an earlier try
@@ -210,6 +223,18 @@
         // with no progress between them.
         TvHost.runUntil(() -> events.size() == 2, 10000);
         assertEquals("[start, success 200]", events.toString());
+    }
+
+    @Test
+    public void aScriptedServerIgnoringRangeReplacesTheStaleBytes() throws Exception {
+        // The HEAD step claims range support, but the GET sends the whole file with 200; appending
+        // would leave "abcd0123456789".
+        Files.write(file.toPath(), "abcd".getBytes(StandardCharsets.ISO_8859_1));
+        int port = serve("200 OK\r\nAccept-Ranges: bytes" + CLOSE + "10\r\n\r\n", "200 OK" + CLOSE + "10\r\n\r\n0123456789");
+        download("http://127.0.0.1:" + port + "/files/update.bin");
+        TvHost.runUntil(() -> events.contains("finish"), 10000);
+        assertTrue(events.toString(), events.contains("success 200"));
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
     }
 
     @Test
